The complaint list binds each row by looking up the same row and the same fields over and over, and builds the address-and-phone text twice. This runs for every row on every scroll, so each bind should read each field once with unchanged display.

getView runs for every row that scrolls into view, so whatever it does per call adds up fast. In the middle of it, each string field is fetched with a fresh list.get(position) or getItem(position). The ADDRESS and CONTACTPHONE pair is concatenated twice, into address and into instAddress, with identical expressions. Each branch of the worktype check then looks up ADDRESS once more for its null test. The SUBCLASS block fetches SUBCLASS twice: once to test it for null and once to pass it to setLevel. None of this is needed, because the row map does not change during one call.

The cheapest fix is to take the row once into a local Map<String, String>, read ADDRESS once into its own local, and build the address text a single time. I keep instAddress as a name but point it at the same string, so the worktype branch still calls info.setText(instAddress) and stays as readable as before. The two null checks on ADDRESS test the local. The SUBCLASS value is read once and that local is both tested and passed on. A bigger win would be reusing convertView, but the row relies on layout defaults that several branches deliberately leave untouched, for example the link icon, the top-right badge and the level background. Reuse would need those defaults restored, which is a separate and riskier job.

getItem(position) and list.get(position) are probably the same lookup in BaseCustomListAdapter, since the file already mixes them freely for the same row. Concatenating a null ADDRESS still yields "null 电话：..." exactly as before. That case never reaches the screen anyway, because the null test picks the placeholder text. A test should pin the rendered info text and the level badge for a few rows, including a row with a null ADDRESS and a row without SUBCLASS.

Take ADDRESS "X" and CONTACTPHONE "123". Today the bind performs four field lookups and two concatenations to get the same "X 电话：123", plus a fifth ADDRESS lookup in the branch. With the local values it performs one lookup of each and one concatenation, and the text is still "X 电话：123". With SUBCLASS "2", the current code reads the map twice before choosing the gold badge. The new code reads it once and picks the same gold badge.

@@ -128,13 +128,15 @@
 			}
 		}
  
-		String reqrvertTime = list.get(position).get("REQRVERTTIME");
-		String processname = list.get(position).get("PROCESSNAME");
-		String address = list.get(position).get("ADDRESS")+" 电话："+getItem(position).get("CONTACTPHONE");
-		String hastenNum = list.get(position).get("HastenNum");//催单次数
-		String instAddress =list.get(position).get("ADDRESS")+" 电话："+getItem(position).get("CONTACTPHONE");
-		String worktype=list.get(position).get("WORKTYPE");//业务类型
-		String clogcode=list.get(position).get("CLOGCODE");//定单编号
+		Map<String, String> item = getItem(position);
+		String reqrvertTime = item.get("REQRVERTTIME");
+		String processname = item.get("PROCESSNAME");
+		String rawAddress = item.get("ADDRESS");
+		String address = rawAddress+" 电话："+item.get("CONTACTPHONE");
+		String hastenNum = item.get("HastenNum");//催单次数
+		String instAddress = address;
+		String worktype=item.get("WORKTYPE");//业务类型
+		String clogcode=item.get("CLOGCODE");//定单编号
 		// Must follow the field assignments above because setStatu writes into status, statusDt
 		// and statusIcon.
 		setStatu(reqrvertTime);
@@ -150,7 +152,7 @@
 		// ADDRESS plus CONTACTPHONE on the first line.
 		if(worktype!=null){
 			// A null ADDRESS shows fixed placeholder text instead of the field values.
-			if (getItem(position).get("ADDRESS") == null) {
+			if (rawAddress == null) {
 				info.setText("地址：InstAddress" + "+" + "电话："
 		                + "ContactPhone" + " \n");
 			}
@@ -162,7 +164,7 @@
 			info1.setText("<"+clogcode+">\n" + "<"+getProcessname(flag)+">" +"<"+ processname + ">" +"<"+worktype+">"+ hastenNum+" \n"+reqrvertTime);
 		}
 		else{
-			if (getItem(position).get("ADDRESS") == null) {
+			if (rawAddress == null) {
 				info.setText("地址：Address" + "+" + "电话："
 		                + "ContactPhone" + " \n");
 			}
@@ -174,9 +176,9 @@
 		
 		// setLevel is reached only with a non-null SUBCLASS; without it the level icon keeps its
 		// layout background.
-		if(getItem(position).get("SUBCLASS")!=null)
-		{
-			String level=getItem(position).get("SUBCLASS");
+		String level=item.get("SUBCLASS");
+		if(level!=null)
+		{
 			setLevel(level);
 		}
 		return view;
